The long-press test only proves that the wanted entry appears in the context menu. It never checks that a phone number and an image get different menus. A regression that offered "保存到系统相册" on a number, or "拨打电话" on an image, would pass unnoticed. The helper would also pass if no row matched and nothing was clicked. The test should pin the per-hit-type menu contents and fail when the wanted row is not actually clicked.

Today `longPress` opens the WebView's context menu and asserts that `latestDialog()` contains the wanted text. It then finds the first ListView in the dialog and clicks every row whose `String.valueOf(list.getItemAtPosition(i))` equals that text. Two things slip through. First, nothing asserts what the menu leaves out. In `aLongPressDialsCopiesOrSavesAnImage` the hit test result is switched from `PHONE_TYPE` with "10086" to `IMAGE_TYPE` with the image URL, but each menu is only checked for the entry about to be tapped. Second, the loop can match zero rows, for example when adapter items are not plain strings. The helper then returns quietly, and the failure only shows later as a confusing missing intent or clipboard value.

For the first gap I want a read-only probe beside `longPress`. It opens the context menu the same way, reports whether the dialog text contains an item, then dismisses the dialog and settles. The next `longPress` then starts from a fresh dialog, so `ShadowDialog.getLatestDialog()` points at the new menu. The test uses it once under the phone hit and twice under the image hit. Under the phone-number hit, "保存到系统相册" must not be offered. Under the image hit, neither "拨打电话" nor "复制号码" may be. I considered letting `longPress` take a list of forbidden items. That would mix asserting with clicking and make each call site noisier. A separate boolean probe keeps `longPress` doing one job and reads plainly inside `assertFalse`.

For the second gap, the loop in `longPress` counts the rows it clicks and asserts that exactly one was clicked. Zero means the wanted row was never reached. Two would mean the menu lists the item twice, which is also worth catching. The comment inside the loop is updated to say so. I am not adding a separate null check on `find`'s result: a missing ListView already fails on the first `list.getCount()`.

Take the phone hit "10086". Today the menu could carry "拨打电话", "复制号码" and "保存到系统相册", and the test would still pass, since it only asks for "拨打电话" and "复制号码". With the probe, the third entry makes `assertFalse(offers(web, "保存到系统相册"))` fail. For the image hit, a menu that still offered "拨打电话" passes today. With the new lines it fails on `offers(web, "拨打电话")`. If `longPress(web, "复制号码")` meets adapter items whose string form differs, today it clicks nothing. With the new lines it fails immediately on the click count of 0 instead of on the clipboard read.

Edge cases: the probe dismisses the dialog before returning, so no stale menu lingers for the following `longPress` or for the DownloadManager check. It also reuses `settle(100)` just as `longPress` does, so the menu's appearance is timed the same way. The probes only open menus and click nothing. No intent is started and no download is queued, so `getNextStartedActivity()` and `getRequestCount()` keep their expected values. The existing assertions stay as they are.

@@ -147,6 +147,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
         // The shadow's hit test result is what the long press acts on, here a phone number.
         shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(android.webkit.WebView.HitTestResult.PHONE_TYPE, "10086"));
+        // A number is offered dialling and copying, never saving to the album.
+        assertFalse(offers(web, "保存到系统相册"));
         longPress(web, "拨打电话");
         Intent dial = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -158,6 +160,9 @@
         String image = server.url() + "filecenter/file/1/a.png";
         // Now the long press lands on an image served by the server.
         shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(android.webkit.WebView.HitTestResult.IMAGE_TYPE, image));
+        // An image is offered saving only, never the number's dialling or copying.
+        assertFalse(offers(web, "拨打电话"));
+        assertFalse(offers(web, "复制号码"));
         longPress(web, "保存到系统相册");
         android.app.DownloadManager downloads = (android.app.DownloadManager) web.getSystemService(Context.DOWNLOAD_SERVICE);
         // Saving must queue exactly one DownloadManager request.
@@ -175,12 +180,28 @@
         settle(100);
         assertTrue(latestDialog().contains(item));
         android.widget.ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++) {
             // Clicks each row whose item text equals the wanted one, taking the row view as the
-            // list's child at the same position.
-            if (String.valueOf(list.getItemAtPosition(i)).equals(item)) list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+            // list's child at the same position, and counts the clicks: exactly one row must match.
+            if (String.valueOf(list.getItemAtPosition(i)).equals(item)) {
+                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                clicked++;
+            }
         }
-        settle(100);
+        assertEquals(1, clicked);
+        settle(100);
+    }
+
+    /** Long-presses the page and tells whether the context menu offers the item, then closes the menu. */
+    private static boolean offers(JsBridgeWebActivity web, String item) {
+        web.openContextMenu(view(web));
+        settle(100);
+        boolean offered = latestDialog().contains(item);
+        // Dismissed so the next long press starts from a fresh dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle(100);
+        return offered;
     }
 
     private static android.widget.ListView find(View view) {
